DownloadCompleteDialog has grown repetitive and is harder to read than it needs to be. Window setup fetches the window several times and sets bottom gravity twice. Button setup repeats the same find, cast and set-text steps for each button. The "download completed" title string is looked up in two places. A trivial inflater helper and a stored title resource exist only for single uses, and the width calculation spells out a minimum by hand. The class should be tidied so each step appears once. Nothing the dialog shows or how it behaves, including its width, dimming, animation and texts, should change.

This dialog does a small job: it inflates one layout, fills in two button labels, a title and a reminder line, and sizes and dims its window when it is first shown. The code around that job carries more machinery than the job needs, and most of it is repetition rather than logic. Everything I change is internal. The public surface is the constructor, setTitleRes and the two chained listener setters, and all of them must keep their signatures and results.

In onCreate the window is reached through getWindow() four times before the code finally stores it in a local named window. It then calls setGravity(Gravity.BOTTOM) a second time on that local, after the attributes have already been written back. The second call is redundant. setGravity writes into the same layout params object that getAttributes hands back, so the gravity is already BOTTOM when setAttributes runs. The comment "设置显示动画" sits above that duplicate gravity call even though it describes the animation line below it, which makes the block harder to read.

I will take the window once at the top of onCreate and set the gravity once. I will read the attributes from that same local, set dimAmount, alpha and width as today, write them back, add FLAG_DIM_BEHIND, and then set the animation style, with the animation comment moved onto that line. setCanceledOnTouchOutside(true) and setCancelable(true) stay exactly as they are. The gravity call stays first, which matches the current first call. Dropping the later repeat changes nothing, because it wrote the same value into the same params object.

In initViews the two buttons go through identical steps: findViewById on contentView, a cast to Button, then setText with a string resource fetched through getContext(). I will fold those steps into one private helper that takes a view id and a string resource id and returns the ready button. okButton and cancelButton are then assigned from that helper. The helper keeps using getContext().getString, exactly as the two button lines do today. The title and reminder lines keep using the context field as they do now, so the text source for each view does not move.

I considered switching everything to getContext() and dropping the context field, since Dialog already holds a context. With a theme argument, getContext() returns a themed wrapper around the passed context and not the passed context itself. That matters for LayoutInflater.from, because a themed inflater could style the inflated views differently. It does not matter for getDialogWidth, which goes through getApplicationContext(). That is a behaviour question, not a tidy-up, so the context field stays and the inflater keeps using it.

The layoutInflater field and initInflater exist only so initViews can make one inflate call. I will inline LayoutInflater.from(context) into that call and remove both the field and the method, along with the initInflater() call in the constructor. The constructor then calls only initViews, which keeps its Javadoc true: the views are still bound during construction, and the chained setters in TtsManagementReceiver still find non-null buttons.

The string R.string.plug_in_download_completed_title is fetched in two places. One is the title view in initViews. The other is setTitleRes, where it is appended after the plugin name. A small private accessor for that completed-title text gives both places one source. Then the title and the suffix on the reminder line cannot drift apart if someone later changes how that text is built.

setTitleRes also writes its argument into a private titleRes field and then reads it straight back. Nothing else in the class uses that field, and being private, nothing outside can read it. I will drop the field and use the parameter directly. The method keeps its signature and return type, and the existing call that passes info.nameRes behaves the same. For example, if that resource resolves to "TTS" and the completed title resolves to " downloaded", the reminder line reads "TTS downloaded" both now and afterwards. The title view keeps only the completed-title text, so the setTitleRes Javadoc stays accurate.

getDialogWidth writes out a minimum as a ternary: when widthPixels >= heightPixels it returns heightPixels, otherwise widthPixels. That is exactly Math.min(widthPixels, heightPixels), which is part of the standard library and needs no import. On a 1080x1920 display the current code sees 1080 >= 1920 as false and returns widthPixels, 1080. On 1920x1080 it sees 1920 >= 1080 as true and returns heightPixels, 1080. Math.min gives 1080 in both cases. On a square screen, say 800x800, the current code takes the true branch and returns 800, and Math.min also returns 800. The comment under it already describes the minimum, so it stays correct as written.

getDialogWidth is called in two places: for the content view's layout params in initViews and for lp.width in onCreate. Both keep calling the same method, so the comment about the content width agreeing with the window width stays true. I keep those two calls separate rather than caching the width. onCreate runs on first show, which may come after a rotation, and reading the metrics fresh at that point is the current behaviour.

As for edge cases, the only ordering that matters is that contentView is assigned before the button helper runs, since the helper looks views up inside it. The inflate call stays the first statement of initViews, so that holds. The helper reads contentView from the field instead of taking the view as a parameter, in line with how the other lookups in initViews read this.contentView. The cast to FrameLayout on the inflated root stays as it is.

The header comment still describes the class correctly afterwards. The constructor still inflates the layout and finds both buttons and the reminder text. onCreate still sets dimming, 95% opacity, width, the show animation and cancel-on-outside-touch. The setters still return this. The other imports, including Window, stay in use.

A test, probably a Robolectric one, should pin down the visible behaviour so this clean-up can be checked. After construction, the OK and cancel buttons should carry the completed-button and cancel strings. The title view should hold the completed-title text. After setTitleRes, the reminder view should hold the named string followed by the completed title, and the title view should be unchanged. After show(), the window's attributes should have gravity BOTTOM, dimAmount 0.25, alpha 0.95, the dim-behind flag, and a width equal to the smaller display dimension, for example 1080 under both a 1080x1920 and a 1920x1080 qualifier. The listener setters should return the same dialog instance.

@@ -27,8 +27,6 @@
 /** 插件下载完成后弹出框 */
 public class DownloadCompleteDialog extends Dialog {
 
-    private LayoutInflater layoutInflater;
-
     private FrameLayout contentView;
 
     private Button okButton;
@@ -39,8 +37,6 @@
 
     private Context context;
 
-    private int titleRes;
-
     /**
      * initViews runs here rather than in onCreate, so remindText and the buttons are non-null as
      * soon as the object exists.
@@ -48,7 +44,6 @@
     public DownloadCompleteDialog(Context context) {
         super(context, R.style.Dialog);
         this.context = context;
-        initInflater();
         initViews();
     }
 
@@ -57,51 +52,53 @@
      * completed-title string. The title view keeps just the completed-title text set in initViews.
      */
     public void setTitleRes(int titleRes) {
-        this.titleRes = titleRes;
-        this.remindText.setText(this.context.getString(this.titleRes)
-                + this.context.getString(R.string.plug_in_download_completed_title));
+        this.remindText.setText(this.context.getString(titleRes) + getCompletedTitle());
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getWindow().setGravity(Gravity.BOTTOM);
-        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = 0.25f;
         lp.alpha = 0.95f;
         // The width is the shorter screen side, so the dialog has the same width in portrait and
         // landscape.
         lp.width = getDialogWidth();
-        getWindow().setAttributes(lp);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        Window window = getWindow();
+        window.setAttributes(lp);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         // 设置显示动画
-        window.setGravity(Gravity.BOTTOM);
         window.setWindowAnimations(R.style.mystyle);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
     }
 
-    private void initInflater() {
-        layoutInflater = LayoutInflater.from(context);
-    }
-
     /** 初始化界面 */
     private void initViews() {
-        contentView = (FrameLayout) layoutInflater.inflate(R.layout.cm_finish_plugin_reader_dialog,
-                null);
-        this.okButton = (Button) this.contentView.findViewById(R.id.button_ok);
-        this.okButton.setText(this.getContext().getString(
-                R.string.plug_in_download_completed_button));
-        this.cancelButton = (Button) this.contentView.findViewById(R.id.button_cancel);
-        this.cancelButton.setText(this.getContext().getString(R.string.crop_button_cancel));
+        contentView = (FrameLayout) LayoutInflater.from(context).inflate(
+                R.layout.cm_finish_plugin_reader_dialog, null);
+        this.okButton = initButton(R.id.button_ok, R.string.plug_in_download_completed_button);
+        this.cancelButton = initButton(R.id.button_cancel, R.string.crop_button_cancel);
         TextView textView = (TextView) this.contentView.findViewById(R.id.title);
-        textView.setText(this.context.getString(R.string.plug_in_download_completed_title));
+        textView.setText(getCompletedTitle());
         this.remindText = (TextView) this.contentView.findViewById(R.id.reader_exit_remind);
         // The content width uses the same getDialogWidth value as the window width set in
         // onCreate, so the content and the window agree.
         this.setContentView(this.contentView, new ViewGroup.LayoutParams(getDialogWidth(),
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** Finds a button in the content view and sets its label from the given string resource. */
+    private Button initButton(int id, int textRes) {
+        Button button = (Button) this.contentView.findViewById(id);
+        button.setText(this.getContext().getString(textRes));
+        return button;
+    }
+
+    /** The completed-title text shown in the title view and appended to the reminder line. */
+    private String getCompletedTitle() {
+        return this.context.getString(R.string.plug_in_download_completed_title);
     }
 
     /** 确定按钮点击处理对象 */
@@ -122,7 +119,6 @@
                 .getDisplayMetrics();
         // Returns the smaller of the two sides: 1080x1920 and 1920x1080 both give 1080, and a
         // square screen gives its side.
-        return displayMetrics.widthPixels >= displayMetrics.heightPixels ? displayMetrics.heightPixels
-                : displayMetrics.widthPixels;
+        return Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
     }
 }
